The WeChat sign-in tests only cover a brand-new WeChat account that has to bind a fresh phone. Nothing checks that a WeChat account already known to the server signs straight in without the binding screen. Nothing checks that binding a phone that is already registered attaches the WeChat id to that existing user. Unbinding WeChat from the account screen is also untested, although unbinding Weibo is. On top of that, the simulated WeChat id set by one test stays set for every later test. Please cover these paths and keep each test's WeChat identity to itself.

The WeChat side of the account tests rests on one system property, "octopus.social.WEIXIN.id". The simulated sign-in confirms as whatever id it holds. Two tests set it with System.setProperty: the third-party sign-in test with a fresh "wx"-prefixed id, and the binding test with "wx" + m. Neither clears it afterwards. Any test that runs later in the same JVM therefore still answers a WeChat prompt with the previous test's id. That is harmless today only because no later test taps the WeChat entry without setting the property first. It becomes a trap as soon as more WeChat cases exist.

The coverage gap is the main problem. The third-party test follows one route only: an unknown WeChat id lands on BindPhoneActivity, a new mobile is bound, and the store's user for that mobile carries the openid. Two neighbouring routes are not exercised at all.

The first missing route is a returning WeChat user. Their id is already stored against a user, and the sign-in should go straight to MainActivity. That is the most common sign-in in real use.

The second missing route is binding a phone that already belongs to a registered user. The server should join the WeChat id to that user rather than make a second one.

In the binding test, the Weibo switch is both checked and unbound through the confirmation dialog. The WeChat switch is only ever turned on.

I considered adding the missing `System.clearProperty` call at the end of each test body. That has two weaknesses. A failed assertion skips the cleanup, and every new test has to remember to do it. A JUnit `@After` method in this class runs whether the test passes or fails, so that is where the clearing belongs. It needs the `org.junit.After` import next to the existing `org.junit.Test` one. I give the method its own name, forgetWeChatId, so it sits beside whatever teardown AppCase probably has rather than overriding it.

Alongside it goes a small static helper, weChatConfirmsAs(id), which sets the property. Both existing setProperty calls switch to it, and so do the new tests. The property name then appears in only two places, the setter and the clearer. The existing comments above those calls stay true, because the helper does exactly what the raw call did.

The first new test seeds a user with newUser(m) and sets u.wechat = "wx" + m before the app sees it. This is the same seeding style the binding test uses for u.weibo. The test points the simulated sign-in at that id, taps tv_name and then tv_weixin, and waits. It expects MainActivity on top, NotifyCenter.isLogin true, and NetBarConfig.getUser().userId equal to the seeded u.userId. Checking the locally stored user's id pins down that the app logged in as the existing account, not merely that some login happened. I deliberately do not assert the tv_name text. The existing test shows "微信用户" for a freshly bound WeChat user, but what a returning user's name shows is not something these lines establish.

The second new test seeds a registered user on m with no WeChat id, then signs in with WeChat as "wx" + m. It asserts that BindPhoneActivity opens, because the id is unknown. It then types m, fetches a code, and binds with tv_bind_phone, exactly as the existing third-party test does. At the end it expects MainActivity. It also expects u.wechat to equal the openid; u is the store's own object, so the binding shows on it directly. Finally it checks the logged-in local user's id against u.userId, so a second account created for the same mobile would be caught.

The binding test grows a WeChat unbinding step after the Weibo one. It taps sw_weixin again, confirms with tv_dialog_right, waits, and expects the switch unchecked and u.wechat to be "". This mirrors the Weibo assertions just above it. I leave out the local WeChat flag, because the field's name on the local User is not something I can rely on here.

Take m = 13512345678. Today the binding test sets the property to "wx13512345678", and after that test finishes, System.getProperty("octopus.social.WEIXIN.id") still returns "wx13512345678". With the change it returns null after every test, whether the test passed or failed. In the new returning-user test with that m, the seeded u.wechat is "wx13512345678". The run should never visit BindPhoneActivity, and it should end with NetBarConfig.getUser().userId equal to u.userId.

A few edge cases matter. Clearing the property in `@After` is safe for tests that never set it, because clearProperty on an absent key does nothing. newPhone still guarantees an unregistered mobile at draw time, and the new tests register it themselves through newUser before the app runs, so the seeded user is the only one with that mobile. Because the WeChat ids are built from that fresh mobile, no stored user can already hold them.

No existing assertion is weakened or dropped. The only change to existing tests is routing their property setting through the helper, plus the extra unbinding step at the end of the binding test.

@@ -28,6 +28,7 @@
 import com.hello.octopus.model.User;
 import com.hello.octopus.utils.Codec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +67,17 @@
         // Fails if the server has issued no code for m, so call it only after tv_get_code and
         // waitForApp.
         return backend.store.codes.get(m).code;
+    }
+
+    /** Makes the simulated WeChat sign-in confirm as id; the id is forgotten after each test. */
+    private static void weChatConfirmsAs(String id) {
+        System.setProperty("octopus.social.WEIXIN.id", id);
+    }
+
+    @After
+    public void forgetWeChatId() {
+        // Without this a WeChat id set by one test would still answer the next test's sign-in.
+        System.clearProperty("octopus.social.WEIXIN.id");
     }
 
     /** A later start (the guide seen before) on the tabs, then the Mine tab. */
@@ -221,7 +233,7 @@
         // Prefixing a fresh mobile gives each run a WeChat id no stored user has.
         String openid = "wx" + newPhone();
         // The simulated WeChat sign-in confirms as this id.
-        System.setProperty("octopus.social.WEIXIN.id", openid);   // the WeChat account that confirms
+        weChatConfirmsAs(openid);   // the WeChat account that confirms
         mineTab();
         phone.tap("tv_name");
         phone.tap("tv_weixin");
@@ -248,6 +260,50 @@
         // A WeChat user who has just bound a phone shows the WeChat display name, not the mobile.
         assertEquals("微信用户", text("tv_name"));
         assertEquals(openid, backend.store.byMobile(m).wechat);
+    }
+
+    @Test
+    public void aWeChatAccountAlreadyBoundSignsStraightIn() {
+        String m = newPhone();
+        Store.User u = backend.store.newUser(m);
+        String openid = "wx" + m;
+        // Seeded before the app sees it, so the server already knows this WeChat id.
+        u.wechat = openid;
+        weChatConfirmsAs(openid);
+        mineTab();
+        phone.tap("tv_name");
+        phone.tap("tv_weixin");
+        phone.waitForApp();
+
+        // A known id skips the binding screen and logs in as the user who holds it.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(NotifyCenter.isLogin);
+        assertEquals(u.userId, NetBarConfig.getUser().userId);
+    }
+
+    @Test
+    public void bindingARegisteredPhoneJoinsTheWeChatIdToThatUser() {
+        String m = newPhone();
+        // The mobile already belongs to a user without any WeChat binding.
+        Store.User u = backend.store.newUser(m);
+        String openid = "wx" + m;
+        weChatConfirmsAs(openid);
+        mineTab();
+        phone.tap("tv_name");
+        phone.tap("tv_weixin");
+        phone.waitForApp();
+        assertTrue(phone.top() instanceof BindPhoneActivity);
+        phone.type("et_phone_num", m);
+        phone.tap("tv_get_code");
+        phone.waitForApp();
+        phone.type("et_ver", code(m));
+        phone.tap("tv_bind_phone");
+        phone.waitForApp();
+
+        assertTrue(phone.top() instanceof MainActivity);
+        // The existing user takes the WeChat id and is the one logged in, not a second account.
+        assertEquals(openid, u.wechat);
+        assertEquals(u.userId, NetBarConfig.getUser().userId);
     }
 
     @Test
@@ -372,7 +428,7 @@
         Store.User u = backend.store.newUser(m);
         // A seeded Weibo binding makes its switch start checked.
         u.weibo = "wb" + u.userId;
-        System.setProperty("octopus.social.WEIXIN.id", "wx" + m);
+        weChatConfirmsAs("wx" + m);
         logIn(m);
         settings();
         phone.tap("tv_bind_account");
@@ -391,6 +447,13 @@
         assertEquals("", u.weibo);
         // The local user's Weibo flag drops to 0 along with the server's binding.
         assertEquals("0", NetBarConfig.getUser().isBindWeiBo);
+
+        // Unbinding WeChat asks the same confirmation and clears the server's binding.
+        phone.tap("sw_weixin");
+        phone.tap("tv_dialog_right");
+        phone.waitForApp();
+        assertFalse(((Checkable) phone.find("sw_weixin")).isChecked());
+        assertEquals("", u.wechat);
     }
 
     @Test
